The translation test is named for translating each stored message, but it stores and chooses only one. A closure that handled just the first entry of the list, or that recorded info for every message in the store, would still pass. We want the test to show that every chosen message gets its own recorded translation, with the right languages and count, and that a stored message nobody chose is left without any. The checks on the saved source language and on the neighbouring row id must stay. Without this, a regression in multi-message translation goes unnoticed.

The test promises more than it exercises. Its name says `translatesEachStoredMessage`, yet it builds a single `ChatMessage` with id "m1" and timestamp 1000, stores it, and sets `viewModel.messages` to a singleton list holding one `MessageRef`. With one element, "each" and "the first" are the same thing, so nothing here tells a closure that walks the whole list from one that stops after its first entry.

There is a second gap on the other side. The only message in the store is also the only one chosen, so the test cannot tell whether the closure goes by `viewModel.messages` or by whatever the store holds. The last check, on `message.rowId + 1`, is explained as showing that only the one chosen message was recorded. But no message was stored after "m1", so that row id most likely belongs to nothing at all. It is a weak witness, because even a closure that translated the entire store would leave it empty.

The smallest setup that closes both gaps has three stored messages: "m1" at 1000, "m2" at 2000 and "m3" at 3000, with only the first and the last chosen. I put the unchosen one in the middle on purpose. A closure that takes the list's first entry misses "m3", one that translates everything stored touches "m2", and one that treats the selection as a range from first to last touches "m2" as well. If the unchosen message sat at the end, that last mistake would slip through.

Two faulty closures show the difference. Suppose one handles only the first ref. Today the list is just the ref for "m1", so its info has source "es" and count 1, and the test passes. With refs for "m1" and "m3", the lookup by the row id of "m3" gives null and `assertNotNull` fails. Suppose another ignores the list and translates the store. Today the store holds only "m1", so the outcome is identical to the correct one. With "m2" stored but not chosen, `getByRowId(unchosen.rowId)` returns an info and `assertNull` fails.

For the recorded translations I run the existing four assertions in a loop over `first` and `last`, so both messages are held to exactly the same standard: an info exists, its source is "es", its target is the default locale's language, and its count is 1. The count matters more with two messages than with one. If the closure looked up the wrong record on its second pass and wrote to "m1" twice, I would expect a count of 2 there and no info for "m3", and either one fails the test. I considered a second test method with its own setup, but it would repeat the closure call and the preference check while the existing method kept a name it does not live up to.

The neighbouring row id check stays, now on `first.rowId + 1`, and I make the same check after the last message. Row ids are probably handed out in storage order, in which case the id after "m1" is that of "m2" and the check overlaps with the one on `unchosen.rowId`. I still want the explicit lookup through `unchosen`, because it does not depend on how ids are assigned. The one thing all of this does rely on is that storing a message gives it a distinct `rowId`. The present `message.rowId + 1` check already leans towards that, but it is worth confirming on the first run.

The references keep following the present rule: each `MessageRef` takes its key and timestamp straight from its stored `ChatMessage`, so the two cannot drift apart. Giving the three messages different timestamps means a lookup that matched on chat alone, or mixed up the pairs, has a chance to show itself. They all share the one chat set as `viewModel.chatJid`, since this test is about selection within a single conversation.

The saved source language is a single value for the whole run, not something held per message, so that assertion stays outside the loop and keeps expecting "es". The infos are still read only after `runBlocking` has returned, which is what makes reading them safe, and the comment saying so remains true once it speaks of several infos.

A few words have to follow the setup. The method name should say chosen rather than stored, because a stored message is now deliberately left alone. The opening comment describes one stored message and needs to describe three with two chosen. The list is no longer a singleton, so `Arrays` takes the place of `Collections` among the imports. Nothing outside the test needs to change: if the closure already honours the list, the sharper test should simply pass.

@@ -1,9 +1,9 @@
 /*
- * Runs the translate closure of TranslationViewModel for one stored message and checks its
- * effects. The message is added to the view model's message store and referenced by key and
- * timestamp in the messages list. The closure runs to completion under runBlocking, and then the
- * per-message info from the registered MessageInfoProvider and the default shared preferences are
- * read back.
+ * Runs the translate closure of TranslationViewModel for two chosen messages and checks its
+ * effects. Three messages are added to the view model's message store, and the first and the last
+ * are referenced by key and timestamp in the messages list. The closure runs to completion under
+ * runBlocking, and then the per-message info from the registered MessageInfoProvider and the
+ * default shared preferences are read back.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -14,7 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,33 +51,47 @@
     }
 
     @Test
-    public void translatesEachStoredMessageAndSavesTheSourceLanguage() throws Exception {
+    public void translatesEachChosenMessageAndSavesTheSourceLanguage() throws Exception {
         ContactJid chat = ContactJid.Companion.fromString("15551234@s.whatsapp.net");
-        ChatMessage message = new ChatMessage(new MessageKey(chat, false, "m1"), 1000L);
-        ((MessageStore) viewModel.messageStore.get()).addMessage(message);
+        ChatMessage first = new ChatMessage(new MessageKey(chat, false, "m1"), 1000L);
+        // Stored between the two chosen messages, but left out of the messages list below.
+        ChatMessage unchosen = new ChatMessage(new MessageKey(chat, false, "m2"), 2000L);
+        ChatMessage last = new ChatMessage(new MessageKey(chat, false, "m3"), 3000L);
+        MessageStore store = (MessageStore) viewModel.messageStore.get();
+        store.addMessage(first);
+        store.addMessage(unchosen);
+        store.addMessage(last);
         viewModel.chatJid = chat;
-        // The MessageRef carries the same key and the timestamp 1000 as the stored message, so
-        // both name the same record.
-        viewModel.messages = Collections.singletonList(new MessageRef(message.key, message.timestamp));
+        // Each MessageRef carries the same key and timestamp as its stored message, so both name
+        // the same record.
+        viewModel.messages = Arrays.asList(
+                new MessageRef(first.key, first.timestamp),
+                new MessageRef(last.key, last.timestamp));
 
         // "es" is the chosen source language that the asserts below expect in both the message
         // info and the preferences.
         TranslationViewModel$translate$1$1 closure = new TranslationViewModel$translate$1$1(viewModel, "es", null, false, true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> closure.invoke(scope, SuspendLambda.handle(k)));
 
-        // The info is read by message.rowId only after runBlocking has returned, so the closure's
+        // The infos are read by rowId only after runBlocking has returned, so the closure's
         // writes are done.
-        MessageInfo info = ((MessageInfoProvider) ServiceRegistry.get(49851)).getByRowId(message.rowId);
-        assertNotNull(info);
-        assertEquals("es", info.sourceLanguage);
-        // The target is the default locale's language, for example "en" under an English default.
-        assertEquals(Locale.getDefault().getLanguage(), info.targetLanguage);
-        assertEquals(Integer.valueOf(1), info.translationCount);
+        MessageInfoProvider infos = (MessageInfoProvider) ServiceRegistry.get(49851);
+        for (ChatMessage message : Arrays.asList(first, last)) {
+            MessageInfo info = infos.getByRowId(message.rowId);
+            assertNotNull(info);
+            assertEquals("es", info.sourceLanguage);
+            // The target is the default locale's language, for example "en" under an English default.
+            assertEquals(Locale.getDefault().getLanguage(), info.targetLanguage);
+            assertEquals(Integer.valueOf(1), info.translationCount);
+        }
         // The file name is the package name plus "_preferences", the name Android uses for the
         // default shared preferences.
         assertEquals("es", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getString("last_selected_message_translation_source_language_tag", null));
-        // The next row id has no info, so only the one chosen message was recorded.
-        assertNull(((MessageInfoProvider) ServiceRegistry.get(49851)).getByRowId(message.rowId + 1));
+        // The stored message that was not chosen has no info, and neither do the row ids right
+        // after the chosen ones, so only the chosen messages were recorded.
+        assertNull(infos.getByRowId(unchosen.rowId));
+        assertNull(infos.getByRowId(first.rowId + 1));
+        assertNull(infos.getByRowId(last.rowId + 1));
     }
 }
